When preferences are collected for export, five nearly identical branches each build the same option and differ only in its type. This hides the real rule, which is which value types get exported and under what type. The rule should stand in one place, with identical export output.

While gathering preferences, `getOptions` reads each value with the viewer prefix and then runs a null check wrapped around an instanceof chain. Each of the chain's five branches calls `options.add(new Option(optionKey, ..., optionValue.toString()))`, and the only thing that varies is the `Option.Type` constant. So the interesting part, the mapping from Java value class to option type, is spread across five copies of the same construction. Anyone adding a type or changing how the value is turned into text has to touch every branch, and the comment about text storage only sits on the first one.

I want to pull the mapping into a small private static helper that takes the raw value and returns `Option.Type.STRING`, `BOOLEAN`, `FLOAT`, `INT` or `LONG`, or null for anything else. The loop then makes one `Option` when the type is non-null. I prefer this to a `Map<Class<?>, Option.Type>` lookup, although a map keys on the exact class and, since these five classes are final, would match just as instanceof does. A chain inside the helper keeps the current checks and their order unchanged. The separate `optionValue != null` test goes away, since instanceof is false for null and the helper then returns null. That skips the value just as before.

The existing comment says "types other than these five", but the five no longer appear next to it, so I reword it to say that values without an option type are left out. The note about text storage moves onto the single `add` call. Nothing outside the class changes. Listeners still get the same total and the same options in the same order, and the written XML stays byte-for-byte the same.

Take a Float 1.5. Today it reaches the Float branch and gives an option of type FLOAT with value "1.5". With the change the helper returns FLOAT and the single add gives the same option. A string set, or a null value, adds nothing today and nothing afterwards, so `total` stays the same. A test should export one value of each supported type plus a string set, and check the names, types, values and `optionCount`.

@@ -135,27 +135,33 @@
 
 				final Object optionValue = values.get(optionKey);
 				optionKey = optionKey.replace(ChallengerViewer.CHALLENGER_VIEWER_PROPERTY_PREFIX, "CCV");
-				// Null values and types other than these five, such as string sets, are left out,
+				// Null values and types without an option type, such as string sets, are left out,
 				// so total counts only the exported options.
-				if (optionValue != null) {
-					if (optionValue instanceof String) {
-						// Every value is stored as text; for example, Float 1.5 becomes "1.5" and
-						// Boolean true becomes "true".
-						options.add(new Option(optionKey, Option.Type.STRING, optionValue.toString()));
-					} else if (optionValue instanceof Boolean) {
-						options.add(new Option(optionKey, Option.Type.BOOLEAN, optionValue.toString()));
-					} else if (optionValue instanceof Float) {
-						options.add(new Option(optionKey, Option.Type.FLOAT, optionValue.toString()));
-					} else if (optionValue instanceof Integer) {
-						options.add(new Option(optionKey, Option.Type.INT, optionValue.toString()));
-					} else if (optionValue instanceof Long) {
-						options.add(new Option(optionKey, Option.Type.LONG, optionValue.toString()));
-					}
+				final Option.Type type = getOptionType(optionValue);
+				if (type != null) {
+					// Every value is stored as text; for example, Float 1.5 becomes "1.5" and
+					// Boolean true becomes "true".
+					options.add(new Option(optionKey, type, optionValue.toString()));
 				}
 			}
 		}
 
 		return options;
+	}
+
+	private static Option.Type getOptionType(final Object value) {
+		if (value instanceof String) {
+			return Option.Type.STRING;
+		} else if (value instanceof Boolean) {
+			return Option.Type.BOOLEAN;
+		} else if (value instanceof Float) {
+			return Option.Type.FLOAT;
+		} else if (value instanceof Integer) {
+			return Option.Type.INT;
+		} else if (value instanceof Long) {
+			return Option.Type.LONG;
+		}
+		return null;
 	}
 
 	private void exportXml(final ZipOutputStream writer, final Option option) throws IOException {
